When the user picks a video on the details screen, the most popular videos screen shares it and closes itself while it is still handling the returned result, before it is back in the foreground. The share happens only once, so a listener that starts on resume misses it, and the share fails outright if the screen has a share target but no activity at that moment.

A chosen video should be held until the screen is in front again, survive the screen being recreated in between, and then be shared exactly once, after which the screen closes as it does today.

The whole share currently runs inside onActivityResult. Once the extras yield a YoutubeItem, the method sends a local broadcast if shareTarget is set, posts a ShareWebVideoEvent on the bus and presses back on the host. The comment beside the broadcast says that the intent is sent once and not kept for a later resume, and that is the gap I want to close.

The cause is timing. Android delivers an activity result to a returning screen before that screen resumes. At that moment the fragment is at best started. Anything that registers its receiver or bus subscription on resume isn't listening yet, and neither a local broadcast nor a plain bus post waits for it. I don't know which listeners register that late, so that still has to be checked, but this fragment shouldn't depend on the answer.

There is a second weakness in the same block. The back press is guarded with activity != null, so the code expects that getActivity() can be null here. The broadcast above it passes the same variable to LocalBroadcastManager.getInstance without that check. With a share target and no activity, that call fails on the null context and the video is lost, along with the event that would have followed.

A null check around the broadcast would stop the failure but silently drop the share to the target, and it would do nothing about the timing. Waiting for resume answers both, because a resumed fragment has an activity. So onActivityResult should only record the choice, and the share itself should run once the fragment is resumed.

Sharing directly inside onResume is tempting, but it is risky. The closing step is activity.onBackPressed(), which may pop a fragment from the back stack, and the fragment manager is in the middle of moving fragments to the resumed state while onResume runs. Popping from there can throw because of re-entrant transactions. I therefore have onResume post a runnable to a main thread Handler, so the share runs after that pass has finished.

Posting opens a small window in which the screen can be paused again before the runnable runs. Removing the callback in onPause covers that: the pending choice stays in its field, and the next onResume schedules it again. With that in place the runnable only ever runs between a resume and the following pause, so getActivity() is safe to use there and only the isFinishing() check remains useful.

The other window is recreation, where the field would vanish with the fragment instance. The choice has to go into the saved state. I don't want to assume how YoutubeItem can be written to a Bundle, but the details screen already returns it in a Bundle that getItemFromBundle can read. Keeping those extras as they are and putting them into the saved state as a nested Bundle needs no new format. After a restore in onCreate I give the bundle the class loader of YoutubeItem, in case the item is stored as a parcelled application class.

The extras need one check when they arrive. Today a bundle without a video does nothing, and that must stay so. I keep the extras only if getItemFromBundle returns an item for them, which means a pending value always stands for a real video and the delivery step can read it back without another branch.

Sharing exactly once depends on clearing the field before anything is sent. The delivery method takes the item, sets pendingShareExtras to null, and only then broadcasts, posts and presses back. If one of those steps leads to another pause and resume, there is nothing left to share again. Scheduling also removes an earlier callback first, so two calls can't queue two runs. For the unusual case where a result arrives while the fragment is already resumed, onActivityResult schedules the share itself instead of waiting for an onResume that may not come.

Analytics needs a little care. The onResume method logs the screen every time. Today a successful share normally closes the screen before it resumes, so that return probably isn't logged. Now the fragment does resume briefly before closing. If I logged there, each share would add a screen view for a list that the user is only passing through. So onResume logs only when no share is pending, and a return without a chosen video is logged as before.

Take a share target of "room.share" and a returned video with id "abc123" and a duration of 95 seconds. Under the present lines the broadcast for "room.share", the event with 3411, "abc123" and 95, and the back press all happen inside onActivityResult, and a receiver registered on resume gets nothing. Under the new lines onActivityResult only stores the extras, onResume posts the runnable, and then the same broadcast, the same event values and the back press follow in the same order, with that receiver in place if it belongs to the resumed host.

Now take the same video and target with getActivity() returning null when the result arrives. Today the call to LocalBroadcastManager.getInstance fails. With the new lines nothing touches the activity at that point, and the share goes out when the fragment next resumes. One consequence is that with an empty share target and no activity, the event used to be posted at once and now waits for the resume too. A fragment that never resumes again therefore posts nothing. I accept that, because it gives one rule for every share.

This doesn't reach a listener in another screen underneath that subscribes only on its own resume, since the share still goes out before the host closes. Solving that would need the event bus or the receiver to hold on to the value, which goes beyond this fragment. What callers will notice is that the share arrives slightly later and that the list may be briefly on screen before it closes.

Tests should pin down that a result with a video sends nothing before resume, and that after resume and a drained main looper there is exactly one broadcast, one event and one back press. Another should pause before the looper runs, recreate the fragment from its saved state, and expect the single share from the new instance. I would also cover an empty share target, which should give the event without a broadcast, extras without a video, which should share nothing and still log the screen, and a second resume after a share, which must not repeat it.

@@ -3,8 +3,10 @@
  * from the base class arrives in onResult, which stores the next page token that getNextQuery
  * needs and creates or extends the list adapter. Tapping a row records it in history on a
  * background executor and opens YoutubeVideoDetailsActivity for a result. When that screen returns
- * a video, onActivityResult broadcasts it to the share target named in the arguments (if any),
- * posts a ShareWebVideoEvent and closes the hosting screen with a back press.
+ * a video, onActivityResult keeps it as a pending share, which also survives recreation of the
+ * fragment. Once the fragment is resumed, the pending share is broadcast to the share target named
+ * in the arguments (if any), posted as a ShareWebVideoEvent, and the hosting screen is closed with
+ * a back press.
  */
 package com.elvavo.elvavo.im.share.youtube;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
     private static final String TAG = "YoutubeShareMostViewedFragment";
 
     /**
+     * Saved state key for the extras of a chosen video that has not been shared yet.
+     */
+    private static final String STATE_PENDING_SHARE = TAG + ".pendingShare";
+
+    /**
      * Page token from the latest response; while it is null, getNextQuery returns null and no
      * further page is requested.
      */
@@ -43,6 +52,19 @@
      */
     private String shareTarget = null;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Extras returned by the details screen for a video that still has to be shared; null when
+     * nothing is pending. They are only stored after a video was read from them.
+     */
+    private Bundle pendingShareExtras;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingShare();
+        }
+    };
 
     /**
      * Label resource passed on to the details screen; 0 means no label, and that screen then shows
@@ -59,12 +81,26 @@
             sendButtonStringRes = YoutubeVideoDetailsActivity.getSendButtonStringRes(bundle, 0);
             shareTarget = YoutubeShareFragment.getBroadcastAction(bundle);
         }
+
+        if (savedInstanceState != null) {
+            pendingShareExtras = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+            if (pendingShareExtras != null) {
+                // A restored bundle may have to load the item class again.
+                pendingShareExtras.setClassLoader(YoutubeItem.class.getClassLoader());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.logScreen(getActivity(), "Most Popular Video screen", TAG);
+
+        if (pendingShareExtras != null) {
+            // The screen is about to close again, so this resume is not logged as a screen view.
+            schedulePendingShare();
+        } else {
+            Analytics.logScreen(getActivity(), "Most Popular Video screen", TAG);
+        }
     }
 
     @Override
@@ -78,32 +114,71 @@
         if (requestCode == 1000) {
             Bundle extras = data.getExtras();
 
-            if (extras != null) {
-                YoutubeItem item = YoutubeVideoDetailsActivity.getItemFromBundle(extras);
-                if (item != null) {
-                    Activity activity = getActivity();
-
-                    if(!TextUtils.isEmpty(shareTarget)) {
-                        // The intent is broadcast once here and is not kept for a later resume.
-                        Intent intent = YoutubeShareFragment.createShareIntent(shareTarget, item);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
-
-                    RxEventBus.getInstance().post(new ShareWebVideoEvent(
-                            3411,
-                            item.getTitle(),
-                            item.getYoutubeID(),
-                            item.getDurationSec(),
-                            item.getThumbnailURL()
-                    ));
-
-                    // Closes the hosting screen once the video is shared; this is skipped if the
-                    // fragment is detached or the activity is already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.onBackPressed();
-                    }
+            // Extras without a video are ignored, so a pending share always has an item.
+            if (extras != null && YoutubeVideoDetailsActivity.getItemFromBundle(extras) != null) {
+                pendingShareExtras = extras;
+
+                // The result normally arrives before onResume, which then schedules the share.
+                if (isResumed()) {
+                    schedulePendingShare();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A share that has not run yet stays pending and is scheduled again by the next onResume.
+        shareHandler.removeCallbacks(shareRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingShareExtras != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShareExtras);
+        }
+    }
+
+    /**
+     * Posts the share instead of running it directly: the back press at its end may pop a fragment,
+     * which is not allowed while the fragment manager is still resuming its fragments.
+     */
+    private void schedulePendingShare() {
+        shareHandler.removeCallbacks(shareRunnable);
+        shareHandler.post(shareRunnable);
+    }
+
+    /**
+     * Shares the pending video and closes the hosting screen. It only runs between onResume and
+     * onPause, so the fragment is attached to its activity here.
+     */
+    private void deliverPendingShare() {
+        Activity activity = getActivity();
+        YoutubeItem item = YoutubeVideoDetailsActivity.getItemFromBundle(pendingShareExtras);
+
+        // Cleared before anything is sent, so that a later resume cannot share the video again.
+        pendingShareExtras = null;
+
+        if (!TextUtils.isEmpty(shareTarget)) {
+            Intent intent = YoutubeShareFragment.createShareIntent(shareTarget, item);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+
+        RxEventBus.getInstance().post(new ShareWebVideoEvent(
+                3411,
+                item.getTitle(),
+                item.getYoutubeID(),
+                item.getDurationSec(),
+                item.getThumbnailURL()
+        ));
+
+        // Closes the hosting screen once the video is shared; this is skipped if the activity is
+        // already finishing.
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
         }
     }
 
